The wallpaper picker is unusable with a screen reader. Each row is a bare image, so TalkBack announces the fifteen rows as unlabelled, clickable items. A user who relies on spoken feedback cannot tell which wallpaper they are about to pick.

Every row should announce a short, readable name for its wallpaper, such as "Barcelona Spain" or "Kyoto Autumn". The name should come from the bundled file names, so no separate list of captions has to be kept. The name must always match the image the row currently shows, including after rows are recycled while scrolling.

Today the adapter hands the static `wallpapers` list to the base adapter. Each `WallpaperHolder` does two things in `bind`: it loads its URI with Glide into `imageView`, and it puts a click listener on `itemView`. Nothing in the holder ever sets a content description, on the row or on the image. An accessibility service sees a clickable row with an image inside and has nothing to say about either. That is the whole gap: the visual picker works, the spoken one does not.

The information needed already exists. Every URI ends in a descriptive file name such as `01_barcelonaSpain.jpg`, `06_TriangleAbstract.jpg` or `11_CzechRepublicSunset.jpg`. The pattern is regular. There is a two-digit ordering prefix, an underscore, a camel-cased name whose first letter is sometimes lower case, and a `.jpg` extension. So a readable label can be derived from the URI itself. Adding fifteen string resources or a parallel list of captions is the alternative. It would have to be kept in step with `buildWallpapers` by hand, and the comment on `wallpapers` already stresses that index equals row position. A second list that must line up with it is just another thing to break.

I'm adding a public static `labelFor(Uri)` next to `buildWallpapers`. It takes `getLastPathSegment()` and returns an empty string if that is null. It drops everything from the last dot onward, but only when the dot is not the first character. It strips a leading run of digits followed by an underscore. Then it splits what is left into words. A word starts at the beginning, after an underscore or hyphen, or at an upper-case letter that follows a lower-case one, and each word's first letter is upper-cased. I only strip the prefix when everything before the first underscore is digits. That way a name like `my_beach` would not lose its first word. Two small private helpers, `isAllDigits` and `splitWords`, keep the main method readable. `labelFor` is public because whatever receives `onWallpaperSelected` might want to show or announce the same name. It is static because it depends only on the URI.

Here are two concrete examples. For `file:///android_asset/adm_le_wallpapers/01_barcelonaSpain.jpg` the last segment is `01_barcelonaSpain.jpg`. Dropping the extension gives `01_barcelonaSpain`. The prefix `01` is all digits, so it goes, leaving `barcelonaSpain`. The split starts a word at `b` and another at `S`, because `S` follows the lower-case `a`. The result is "Barcelona Spain". For `15_madridSpainCityscape.jpg` the same steps give "Madrid Spain Cityscape". For `10_AbstractLines.jpg`, the leading `A` starts the first word and is not preceded by anything. `L` follows `t` and starts the second, giving "Abstract Lines". Today all three rows announce nothing at all.

One edge case is visible in the list. `04_abstractLines.jpg` and `10_AbstractLines.jpg` both become "Abstract Lines". That is acceptable, since they are two different images that happen to share a name. A screen reader still reports the position in the list, so the rows can be told apart. I won't invent a disambiguating suffix for it. Consecutive capitals, as in an acronym, stay in one word because a capital only starts a word after a lower-case letter. Digits inside the name are appended as ordinary characters. None of the bundled names exercise either case, but the behaviour is predictable.

Where the description goes matters. The click listener sits on `itemView`, not on `imageView`, so the row is the focusable, actionable element. I put the description on `itemView`. I also mark `imageView` as not important for accessibility in the holder's constructor, so TalkBack does not stop on the image as a second, silent element inside the row. `View.IMPORTANT_FOR_ACCESSIBILITY_NO` comes from `View`, which is already imported, so no new import is needed.

Recycling is the other thing to get right. `bind` runs for every row that scrolls into view, and the existing comments already say that Glide replaces the earlier request and the listener captures the new URI. The description has to follow the same rule. So I set it unconditionally on every bind, right after the Glide call, and never only when it is missing. A recycled holder therefore never announces the previous wallpaper's name. I'm extending the bind comment to say so, so the three per-bind assignments read as one pattern.

I considered computing all labels once into a static list beside `wallpapers`. There are only fifteen short strings, and `labelFor` costs a few dozen character checks per bind, which is nothing next to a Glide load. A second public static list would also be one more name other code could start to depend on. Computing on demand keeps the adapter's public surface to a single helper. Nothing else changes for callers. `wallpapers`, the constructor, `WallpaperListener` and the URI passed to `onWallpaperSelected` stay exactly as they are. The only observable difference is the row's content description and the image no longer being separately focusable. The class header comment gets a sentence about the spoken names so it still describes what the adapter does.

A test should pin down `labelFor` for each of the fifteen bundled URIs, especially the lower-case-first ones like `05_kyotoAutumn` and the upper-case-first ones like `06_TriangleAbstract`. It should also cover the two cases where nothing is stripped: a segment with no numeric prefix, and one with no extension. A null-segment URI such as a bare `file:///` should return an empty string rather than throw. An instrumented check that binds a recycled holder twice, with two different URIs, and reads back `itemView.getContentDescription()` would confirm that the description follows the rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists fifteen bundled wallpaper images as rows and reports the one picked. buildWallpapers fills
  * a static list of asset URIs once, and the base adapter receives that list. Each holder loads its
- * URI with Glide, and a row click passes that URI to WallpaperListener.
+ * URI with Glide, and a row click passes that URI to WallpaperListener. Each row also carries a
+ * spoken name derived from the file name, so screen readers can tell the wallpapers apart.
  */
 package app.setup.picker;
 
@@ -61,6 +62,65 @@
         return list;
     }
 
+    /**
+     * Turns a wallpaper URI into a readable name for screen readers, for example
+     * ".../01_barcelonaSpain.jpg" becomes "Barcelona Spain". A leading all-digit prefix with its
+     * underscore and the file extension are dropped, and each word starts with a capital letter.
+     */
+    public static String labelFor(Uri image) {
+        String name = image.getLastPathSegment();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        int underscore = name.indexOf('_');
+        if (underscore >= 0 && isAllDigits(name.substring(0, underscore))) {
+            name = name.substring(underscore + 1);
+        }
+        return splitWords(name);
+    }
+
+    private static boolean isAllDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String splitWords(String name) {
+        StringBuilder label = new StringBuilder(name.length() + 4);
+        boolean startOfWord = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-') {
+                startOfWord = true;
+                continue;
+            }
+            // A capital only starts a new word after a lower-case letter, so runs of capitals stay together.
+            if (Character.isUpperCase(c) && i > 0 && Character.isLowerCase(name.charAt(i - 1))) {
+                startOfWord = true;
+            }
+            if (startOfWord) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
+
     public static interface WallpaperListener {
         public void onWallpaperSelected(Uri image);
     }
@@ -72,6 +132,8 @@
         public WallpaperHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.ivWpImage);
+            // The clickable row carries the spoken name, so the image itself is not a separate stop.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -80,6 +142,9 @@
             // replaces any earlier request on that view, so a recycled row stops loading its
             // previous image.
             Glide.with(activity).load(item).into(imageView);
+            // The spoken name is set on every bind as well, so a recycled row never keeps the
+            // previous wallpaper's name.
+            itemView.setContentDescription(labelFor(item));
             // The listener is set on the whole row and captures this bind's URI, so rebinding a
             // recycled holder swaps in the new URI.
             itemView.setOnClickListener((view) -> {
